The search bar in the deputy chooser misbehaves when its 200 ms animation is interrupted. Tapping the header icon while the bar is closing makes it jump to full height and close again instead of reopening. Tapping while it is opening leaves two animations fighting over the height. Leaving the screen midway can crash it.

A tap during the animation should reverse the bar smoothly from its current size, with only the latest tap deciding the outcome. Leaving midway must be harmless. The keyboard should start closing when the bar starts to close, not afterwards.

The toggle in onRightHeaderImageClick makes its decision from one fact, which is whether fl_delegate_chooser_search is GONE. That is a good test while the bar is at rest, because a closed bar is GONE and an open one is VISIBLE. It is a poor test during a collapse, because collapseSearch sets GONE only in onAnimationEndAction. For the whole 200 ms of closing, the bar still counts as open.

Take a tap that arrives while the bar is closing and the animated value is 0.55. The visibility is VISIBLE, so the present code takes the else branch, empties etSearchInputText again and calls collapseSearch a second time. That call animates from the literal 1f, so the height goes from about 31dp back to the full 56dp and then shrinks once more. The user asked for the bar to come back and gets a flicker followed by a closed bar.

The opposite case is a tap during expansion, again at 0.55. Here the else branch is the right choice, but the collapse also starts from 1f, and nothing stops the expansion. Both animations now pass values to setParameters, one climbing from 0.55 and the other falling from 1, so the height and alpha alternate between two sequences. The expansion then ends first and calls showKeyboard while the bar is closing, and the collapse calls hideKeyboard a moment later.

The third problem is leaving the screen. setParameters computes the height with requireContext(), which throws an IllegalStateException once the fragment is detached. Neither animation is tied to the life of the view, so if the fragment is detached within those 200 ms, the end callback can crash the app, because showKeyboard and hideKeyboard then call View(context) with a null context. The lookups through view? are null-safe, and with no view the null params make setParameters skip requireContext() too, but View(context) is not.

All three problems share a cause: an animation run has no identity, and the fragment does not know which run is current or how far it has got. So I want three small pieces of state. mSearchScale holds the value last applied, mSearchCollapsing says that a collapse is in progress, and mSearchAnimationRun numbers the runs so that callbacks from an older one can be recognised.

Both directions then go through one private function, animateSearch. It takes the next run number, starts from mSearchScale instead of a fixed 1f or .1f, and lets the value and end callbacks act only while their number is still the newest. Starting a run therefore retires the one before it. A retired run may tick on until its 200 ms are over, but it no longer touches the bar.

The obvious alternative is to keep the animator and cancel it. The present calls ignore whatever startAnimationFloatCurrentValue returns, and I would have to check whether it hands back something cancellable. Even if it does, an Android animator also reports its end when it is cancelled, so a cancelled collapse would still set GONE unless the end callback checked for that. Replacing the helper with an animator of my own could also change the easing. Comparing a run number avoids both questions and keeps the helper in use.

Another option is to ignore taps while an animation is running. That would stop the fighting, but it would drop a deliberate tap and do nothing about leaving the screen. Reversing is what a toggle is expected to do.

For the toggle itself I keep the visibility check and add mSearchCollapsing beside it, instead of replacing both with a single open flag. Visibility remains the truth for a bar at rest. When the view is missing, v?.visibility is null and the else branch still runs, because the flag is reset when the view is destroyed. With the new condition, the tap at 0.55 during a collapse goes to expandSearch, which runs from 0.55 to 1. The tap at 0.55 during an expansion goes to collapseSearch, which runs from 0.55 down to 0.1. In neither case does the height jump.

A reversed run still takes the full 200 ms even though it covers a shorter distance. I could scale the duration by the remaining distance, but the difference is hardly noticeable at this length, and a constant is easier to follow. Runs that are not interrupted behave as before: an expansion from rest goes from 0.1 to 1, and a collapse of an open bar goes from 1 to 0.1.

The keyboard needs care, because dropping stale end callbacks also drops any work placed in them. If hideKeyboard stayed at the end of the collapse, leaving the screen midway would skip it and could leave the keyboard up over the next screen. I therefore call it at the start of collapseSearch, which also matches the existing comment that the keyboard is hidden first. The visible effect is that the keyboard goes away together with the bar instead of after it. When a collapse is reversed, expandSearch shows the keyboard again once the bar is fully open.

In onDestroyView I advance the run number, so any callback that arrives later is ignored and requireContext() is not reached from an old run. I also reset mSearchScale to 0.1 and clear mSearchCollapsing. A fragment instance can outlive its view, and a recreated view probably has the bar GONE again. Without the reset, the next expansion could start from 1 and show no growth at all. The search text is left alone there.

Making the bar visible moves out of onAnimationStartAction to just before the run starts in expandSearch. The bar is then VISIBLE as soon as expandSearch returns, so the toggle does not depend on when the helper reports its start. collapseSearch is public, so I keep its name and signature for any code that calls it. Calling it during a collapse simply continues from the current size, and it still ends with the view GONE.

A test should tap twice in quick succession in both orders. Open followed by close must end with the bar GONE, and a tap during a collapse must end with it VISIBLE at full height. It should also check that the first height after a reversal is close to the last one before it, and that destroying the fragment during either direction throws nothing. ProfileTest already waits for this screen, so it may be a convenient place to start, though hitting a 200 ms window reliably probably needs control over the animation clock.

@@ -2,9 +2,9 @@
  * A screen for picking a deputy: it passes incoming DelegateChooserArgs to its view model and, on
  * a ResultOk state, returns those args to its target fragment with RESULT_OK before closing. The
  * header's right icon toggles a search bar. Expanding and collapsing animate a value between 0.1
- * and 1 through setParameters, which scales the bar's height and fades its contents. The animation
- * callbacks handle visibility and the soft keyboard, so the bar is only visible while animating or
- * open.
+ * and 1 through setParameters, which scales the bar's height and fades its contents. Each run
+ * starts from the current value and replaces the run before it, so the bar can be reversed midway.
+ * The bar is only visible while animating or open.
  */
 package ru.ralrovik.retail.presentation.modules.delegation.delegateChooser
 
@@ -38,6 +38,13 @@
 
     private var mCurrentSearchIcon: Int = R.drawable.ic_search
     private var mCurrentSearchIconActive: Int = R.drawable.ic_search_active
+
+    // Value last applied by setParameters; the next run starts from it
+    private var mSearchScale: Float = SEARCH_SCALE_COLLAPSED
+    // True from the start of a collapse until it ends or is reversed
+    private var mSearchCollapsing: Boolean = false
+    // Number of the newest search bar run; callbacks of older runs are ignored
+    private var mSearchAnimationRun: Int = 0
 
     override var stringHeader: String = ResHelper.getString(R.string.txt_deputy)
     /**
@@ -67,12 +74,13 @@
 
 
     /**
+     * A bar that is still collapsing is visible but on its way out, so a tap then opens it again.
      * If the view is missing, v?.visibility is null and not GONE, so the else branch runs; closing
      * also empties the search text.
      */
     override fun onRightHeaderImageClick() {
         val v = view?.findViewById<FrameLayout>(R.id.fl_delegate_chooser_search)
-        if (v?.visibility == View.GONE) {
+        if (v?.visibility == View.GONE || mSearchCollapsing) {
             expandSearch()
         } else {
             (controller as DelegateChooserViewModel).etSearchInputText.set("")
@@ -91,27 +99,58 @@
 
 
     /**
+     * A run that is still going must not reach a detached fragment or the next view, so it is made
+     * stale here; the next view starts with the bar closed.
+     */
+    override fun onDestroyView() {
+        mSearchAnimationRun++
+        mSearchCollapsing = false
+        mSearchScale = SEARCH_SCALE_COLLAPSED
+        super.onDestroyView()
+    }
+
+    /**
      * The height shrinks only to 0.1 of full size over 200 ms; setting the view to GONE at the end
-     * is what removes it completely, and the keyboard is hidden first.
+     * is what removes it completely. The keyboard is hidden first, so leaving the screen midway
+     * cannot skip it.
      */
     fun collapseSearch() {
-        startAnimationFloatCurrentValue(1f, .1f, 200L, ::setParameters,
+        mSearchCollapsing = true
+        hideKeyboard()
+        animateSearch(SEARCH_SCALE_COLLAPSED) {
+            mSearchCollapsing = false
+            view?.findViewById<FrameLayout>(R.id.fl_delegate_chooser_search)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bar is made visible before the animation starts so its growth is seen; the keyboard is
+     * shown only once it is fully open.
+     */
+    private fun expandSearch() {
+        mSearchCollapsing = false
+        view?.findViewById<FrameLayout>(R.id.fl_delegate_chooser_search)?.visibility = View.VISIBLE
+        animateSearch(SEARCH_SCALE_OPEN) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Animates the bar from its current value to target. Starting a run makes the previous one
+     * stale: its remaining values and its end action are ignored.
+     */
+    private fun animateSearch(target: Float, onEnd: () -> Unit) {
+        val run = ++mSearchAnimationRun
+        startAnimationFloatCurrentValue(mSearchScale, target, SEARCH_ANIMATION_DURATION,
+            { value ->
+                if (run == mSearchAnimationRun) {
+                    setParameters(value)
+                }
+            },
             onAnimationEndAction = {
-                hideKeyboard()
-                view?.findViewById<FrameLayout>(R.id.fl_delegate_chooser_search)?.visibility = View.GONE
-            })
-    }
-
-    /**
-     * The bar is made visible when the animation starts so growth from 0.1 is seen; the keyboard
-     * is shown only once it is fully open.
-     */
-    private fun expandSearch() {
-        startAnimationFloatCurrentValue(.1f, 1f, 200L, ::setParameters,
-            onAnimationStartAction = {
-                view?.findViewById<FrameLayout>(R.id.fl_delegate_chooser_search)?.visibility = View.VISIBLE
-            }, onAnimationEndAction = {
-                showKeyboard()
+                if (run == mSearchAnimationRun) {
+                    onEnd()
+                }
             })
     }
 
@@ -121,6 +160,7 @@
         // For example, value 0.5 gives half of 56f.toDensity(...), and toInt truncates any
         // fraction.
         params?.height = (56f.toDensity(requireContext()) * value).toInt()
+        mSearchScale = value
         // Assigning the params back is what makes the view lay itself out again with the new
         // height.
         view?.findViewById<FrameLayout>(R.id.fl_delegate_chooser_search)?.layoutParams = params
@@ -156,5 +196,10 @@
          * The same key names both the incoming arguments and the extra in the result intent.
          */
         const val EXTRA_DELEGATE_CHOOSER_ARGS = "EXTRA_DELEGATE_CHOOSER_ARGS"
+
+        // Values between which the search bar is animated, and the length of one run in ms
+        private const val SEARCH_SCALE_COLLAPSED = .1f
+        private const val SEARCH_SCALE_OPEN = 1f
+        private const val SEARCH_ANIMATION_DURATION = 200L
     }
 }
